The paged list test replies to whatever is outstanding without checking that anything was asked for. If the list skips a page or asks twice, the test only notices some steps later. The row checks are thin too: after the second page only one position is looked at, so lost or doubled rows can pass.

Every reply should be tied to the page it answers and fail on the spot when that is not the single open request, and every row check should cover the whole list. Also cover a page that fails twice, and an upward drag after an empty last page.

The test plays the server by calling answer() with a list of rows, and answer() hands that list straight to adapter.onRequestComplete. Nothing in it looks at the recorded pages. Which page a reply belongs to exists only in the reader's head and in comments such as the one saying that the empty reply answers page 3. A comment like that can go stale without anything failing.

The cost shows at exactly that point. Suppose the list stops asking for page 3 after "b" arrives, so pages holds [1, 2, 2]. The present test still delivers the empty list, still sends the three touch events, and only then compares pages with [1, 2, 2, 3, 1]. It does fail, but after a drag has gone by, and whoever reads the failure has to work out whether the paging or the pull down is at fault.

With a count of replies already given, the same situation stops earlier. By then three replies have been delivered, so pages.size() - answered is 3 - 3, which is 0 where 1 is expected. The failure lands on the reply to page 3 itself, before any touch event. The opposite mistake is caught as well: if the list asked for page 2 twice after page 1, pages would be [1, 2, 2] with one reply given, the difference would be 2, and the next reply would fail.

I want each call to name its page, because the count alone is not enough. If the list asked for page 3 where page 2 is due, exactly one request would be open and the count would look right. Comparing the named page with pages.get(answered) closes that gap. It also lets the story read as a conversation: page 1 brings "a", page 2 fails, page 2 brings "b", page 3 is empty.

The order inside answer() matters. The next page is asked for as a consequence of a reply, either directly in onRequestComplete or in the main-thread work that runs afterwards. The counter therefore has to go up before the reply is delivered, so the bookkeeping is already settled when the list reacts. The two checks come first of all, while pages still describes the moment before the reply.

An alternative is to reply through the callback that the request service probably receives with each request. That would tie reply to request more directly, but it depends on how that callback type is declared, which would have to be checked. The test already talks to the adapter, so I keep that route and the value 100 it passes, and add only the bookkeeping.

The row checks have a similar weakness. After "b" arrives, the test looks only at position 1. An adapter holding ["a", "b", "a"] passes, and so does one holding ["b", "b"], although the first repeats a row and the second has lost "a". Comparing the complete contents with ["a", "b"] rejects both. A small helper that walks getCount() and getItem() does this, and it replaces the separate count and item checks for "a" and "x" without weakening either, since equal lists have equal lengths and equal elements.

The reply for page 3 also deserves a check of its own. Today nothing looks at the rows between the empty list and the drag, so an empty page that wiped them would go unnoticed, because the refresh replaces everything a moment later. Expecting ["a", "b"] right there pins down that an empty page adds nothing and removes nothing.

Two situations are missing from the story. The first is a retry that fails too. A single failure does not show whether the footer can be used again after the second one. The new case fails page 2, taps, fails it again, taps again and expects [1, 2, 2, 2] with "a" still the only row. Then "b" arrives and the rows are "a" and "b", and page 3 follows. The open-request check helps here too: a list that retried by itself after the second failure would have an extra request, and the comparison of pages would show it.

The second is the upward drag. The story shows that moving from y 10 to y 400 asks for page 1, but not that direction matters. The new case loads "a" and "b", ends the paging with an empty page 2, confirms [1, 2], then drags from 400 to 10, runs the queued work and expects [1, 2] again with both rows intact. That the widget ignores this movement is my inference from its purpose, and it is the expectation to check first when the test is run. To write both directions plainly I wrap the down, move and up events in one drag helper, which sends the pull down the same events in the same order.

I leave a few things unpinned on purpose. Whether a failed refresh keeps the old rows, and what the screen offers when the very first page fails, are not settled by anything in this story, so asserting an answer would mean inventing the requirement. A very short pull is similar: its outcome probably depends on a header height and a threshold inside the widget, which makes it a poor fit for a test driven by fixed coordinates.

I keep the long story whole instead of breaking it into small cases. Its value lies partly in the sequence: a pull down that follows a failure, a retry and an ended paging still starts over at page 1, and [1, 2, 2, 3, 1] says so in one line. The opening comment has to change with the rest, since it describes a single run of steps and a reply that names no page. Production code needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged list by hand. The request service only records page numbers, and answer() plays
- * the server's reply through onRequestComplete, then runs the queued main-thread work. The steps
- * follow one failure, a retry and a pull down, checking the requested pages and the rows after
- * each.
+ * the server's reply to the page it names through onRequestComplete, then runs the queued
+ * main-thread work. It fails unless that page is the one request still open. One test follows a
+ * failure, a retry and a pull down in a row. The others take a page that fails twice, and an
+ * upward drag after an empty page. All of them check the requested pages and the complete rows.
  */
 package com.king.refresh;
 
@@ -36,6 +37,8 @@
 
 	/** Records the pages asked for; the test answers them. */
 	private final List<Integer> pages = new ArrayList<Integer>();
+	/** How many of those requests answer() has replied to. */
+	private int answered;
 	private PageAndRefreshListView list;
 	private PageAndRefreshBaseAdapter adapter;
 
@@ -65,34 +68,78 @@
 	/** No job test reaches these: a failed page and its retry, and a pull down on the list. */
 	@Test
 	public void aFailedPageKeepsTheRowsUntilRetriedAndAPullDownReplacesThem() {
-		answer(Arrays.asList("a"));
-		answer(null);
-		assertEquals(1, adapter.getCount());
+		answer(1, Arrays.asList("a"));
+		answer(2, null);
+		assertRows("a");
 		// Page 2 was asked for once page 1 came back. Its null answer is a failure that leaves row
 		// "a" in place.
 		assertEquals(Arrays.asList(1, 2), pages);
 		// Tapping the retry tip in the footer asks for page 2 again.
 		list.findViewById(R.id.tvCompRequestFootViewRetryTips).performClick();
 		assertEquals(Arrays.asList(1, 2, 2), pages);
-		answer(Arrays.asList("b"));
-		assertEquals("b", adapter.getItem(1));
+		answer(2, Arrays.asList("b"));
+		assertRows("a", "b");
 
 		// Answers page 3, which was asked for once page 2 brought "b".
-		answer(Collections.emptyList());
-		touch(MotionEvent.ACTION_DOWN, 10);
+		answer(3, Collections.emptyList());
+		assertRows("a", "b");
 		// A drag from y 10 to y 400 at x 50 pulls the list down, which asks for page 1.
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
+		drag(10, 400);
 		assertEquals(Arrays.asList(1, 2, 2, 3, 1), pages);
-		answer(Arrays.asList("x"));
+		answer(1, Arrays.asList("x"));
 		// The page 1 answer replaces "a" and "b" with "x" alone.
-		assertEquals(1, adapter.getCount());
-		assertEquals("x", adapter.getItem(0));
+		assertRows("x");
 	}
 
-	private void answer(List<String> data) {
+	/** A retry that fails as well leaves the rows alone and can be retried in turn. */
+	@Test
+	public void aPageThatFailsTwiceCanBeRetriedTwice() {
+		answer(1, Arrays.asList("a"));
+		answer(2, null);
+		list.findViewById(R.id.tvCompRequestFootViewRetryTips).performClick();
+		answer(2, null);
+		assertRows("a");
+		list.findViewById(R.id.tvCompRequestFootViewRetryTips).performClick();
+		assertEquals(Arrays.asList(1, 2, 2, 2), pages);
+		answer(2, Arrays.asList("b"));
+		assertRows("a", "b");
+		assertEquals(Arrays.asList(1, 2, 2, 2, 3), pages);
+	}
+
+	/** An empty page ends the paging, and a drag upwards neither resumes it nor refreshes. */
+	@Test
+	public void afterAnEmptyPageADragUpwardsAsksForNothing() {
+		answer(1, Arrays.asList("a", "b"));
+		answer(2, Collections.emptyList());
+		assertEquals(Arrays.asList(1, 2), pages);
+		drag(400, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1, 2), pages);
+		assertRows("a", "b");
+	}
+
+	/** Answers the page, which must be the one request still open. Null data is a failure. */
+	private void answer(int page, List<String> data) {
+		assertEquals("requests still open", 1, pages.size() - answered);
+		assertEquals("page of the open request", page, (int) pages.get(answered));
+		// Counted first, as the reply itself can bring the next request.
+		answered++;
 		adapter.onRequestComplete(data, 100);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertRows(String... rows) {
+		List<Object> held = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			held.add(adapter.getItem(i));
+		}
+		assertEquals(Arrays.asList(rows), held);
+	}
+
+	private void drag(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(MotionEvent.ACTION_UP, toY);
 	}
 
 	private void touch(int action, float y) {
